The reminder detail screen's loading indicator is only dismissed when a reminder actually arrives. If the detail request fails or is cut short, the indicator stays up over the page. A failed reload, for example after saving an edit, also leaves the previous model stored, so the edit action can reopen the editor with outdated values. Returning to the screen while a request is still running starts a second, overlapping request. The loading indicator should always clear, edit should only offer data from the latest successful load, and only one detail request should run at a time.

Today `loadDetail` calls `showLoading()` and then subscribes with a `BaseObserver` whose only override is `onNext`. That handler forwards to `onDetailLoaded`, and `onDetailLoaded` is the only place `hideLoading()` is called. The comment right above `showLoading()` says this outright: hideLoading runs once data arrives. So the indicator is tied to success alone. A network error, a server error mapped to `onError`, or the stream ending through `bindToLifecycle()` without a value all leave it on screen. `BaseObserver` probably reports errors itself, maybe with a toast, but nothing in this class dismisses what it showed.

The second weakness is in `detail`. It is assigned only on success and never cleared. The header comment promises that the edit action "does nothing until a load has succeeded", and that holds on the very first visit. After that it no longer means the latest load. Picture the user saving an edit and coming back. `onResume` calls `loadDetail` again, and if that request fails, `detail` still holds the model from before the edit. Tapping edit then passes those old values to `AddCalendarActivity`, and saving again would write them back. The screen is claiming data it has not confirmed.

The third weakness is overlap. `onResume` loads every time, with no check for whether a request is already running. Any pause and resume while the first request is in flight, such as a system dialog or a quick app switch, starts a second one. That means a second `showLoading()` and two responses that both write `detail`. `bindToLifecycle()` called from `onResume` probably ends the stream at the matching pause, which lowers the risk but does not rule it out.

For the indicator I want one place that runs however the stream ends. The code suggests two options. One is to override `onError` and `onComplete` on the anonymous `BaseObserver` and call `hideLoading()` in each. But I do not know how `BaseObserver` implements those, and every exit would have to be listed by hand. The other is RxJava's `doFinally`, which fires once on completion, on error and on disposal. The file already builds the chain with RxJava operators, so I will add `.doFinally(...)` right after `observeOn(AndroidSchedulers.mainThread())`. Placed there, the action runs on the main thread for both completion and error. When the lifecycle binding ends the stream, that too arrives downstream as a completion through `observeOn`. The action needs the `io.reactivex.functions.Action` import, written as an anonymous class to match the file's style. `hideLoading()` then moves out of `onDetailLoaded`, and the comment above `showLoading()` has to say where it lives now.

For the stale model, `loadDetail` will set `detail = null` before it starts the request. Edit then does nothing while a reload is in progress or after one has failed, which is exactly what the header comment already says about "until a load has succeeded". I will leave the text views alone. `showDetail` keeps leaving them as they are for a null model, so a failed reload still shows the last known values, and only the action that would write them back is held off. I thought about clearing the views as well, but a blank screen after a passing network error is worse for the user and not needed for correctness.

For overlap I will add a `loadingDetail` flag. It becomes true when a request starts and false in the same `doFinally` action. `loadDetail` returns early while it is set. The request already running will deliver current data, so skipping the new one loses nothing. I also looked at a generation counter that would ignore late responses. It would still leave a second indicator up and would need more bookkeeping. Disposing the earlier subscription would need access to its `Disposable`, which `BaseObserver` does not give this class. Since the flag is reset in `doFinally`, it also clears when the lifecycle binding ends the stream at pause, so the next `onResume` fetches again as the `onResume` comment describes.

Edge cases. If the id extra is missing, -1 is still sent, and that behaviour stays. The only difference is that a failing request for -1 now hides the indicator. If `onNext` throws inside `showDetail`, for instance because `getReminderDate()` returns null, the stream errors and `doFinally` still clears the indicator and the flag. `detail` will already hold that model in that case, as it does today. Tapping edit while the first load is in flight does nothing, same as now.

Two examples. Say the user saves an edit and returns, and the reload for id 42 fails. Currently the indicator stays visible, `detail` remains the pre-edit model, and tapping edit opens the editor with the old reminder type and memo. With the new code the indicator is dismissed, `detail` is null, and tapping edit does nothing until a later resume succeeds. Now say `onResume` fires twice before the first response for id 42 arrives. Currently there are two requests, two `showLoading()` calls, and two assignments to `detail`. With the new code the second call sees `loadingDetail` true and returns, and the single response fills the views and `detail` once.

A test should pin down four things. The indicator is hidden after both a successful and a failing detail call. A failing reload leaves `onRightActionCallBack` starting no activity. A second `onResume` during an in-flight request issues no new `getCalendarDetail` call. After the stream ends, whether by success, error or disposal, the next `onResume` requests again. The header comment and the `onResume` comment both need adjusting to describe the skip and the cleared model.

@@ -1,9 +1,10 @@
 /*
  * Shows one calendar reminder, fetched by the id in EXTRA_CALENDAR_ID, and offers an edit action
- * in the title bar. loadDetail runs on every onResume; it stores the result in detail and fills
- * the four text views through showDetail. The edit action passes that stored detail to
- * AddCalendarActivity, so it does nothing until a load has succeeded, and coming back from the
- * editor fetches the reminder again.
+ * in the title bar. loadDetail runs on every onResume unless a request is still in flight; it
+ * clears detail, stores the result there on success and fills the four text views through
+ * showDetail. The edit action passes that stored detail to AddCalendarActivity, so it does
+ * nothing until the latest load has succeeded, and coming back from the editor fetches the
+ * reminder again.
  */
 package cn.fennevik.ui.main.workroom.calendar;
 
@@ -19,6 +20,7 @@
 import cn.fennevik.net.api2.content.CalendarDetailModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 import unnamed.ApiManager;
 import unnamed.BaseObserver;
@@ -33,6 +35,8 @@
   @BindView(R.id.tv_memo) TextView mTvMemo;//详情内容
   private long calendarId;
   private CalendarDetailModel detail;
+  // True from the start of a detail request until it ends in any way.
+  private boolean loadingDetail;
 
   @Override protected int getLayoutId() {
     return R.layout.activity_calendardetail;
@@ -53,7 +57,15 @@
   }
 
   private void loadDetail(long calendarId) {
-    // hideLoading is called from onDetailLoaded once data arrives.
+    // A request already in flight will deliver the current data; starting another would show a
+    // second loading indicator and let two responses race to fill detail.
+    if (loadingDetail) {
+      return;
+    }
+    loadingDetail = true;
+    // Until this request succeeds, the edit action must not reuse a model from an earlier load.
+    detail = null;
+    // hideLoading runs in doFinally, so the indicator goes away on success, error or disposal.
     showLoading();
     String bodyjson = new LongValueRequest(calendarId).buildRequestBody();
     ApiManager.getInstance()
@@ -61,13 +73,18 @@
         .getCalendarDetail(bodyjson)
         .compose(bindToLifecycle())
         .observeOn(AndroidSchedulers.mainThread())
+        .doFinally(new Action() {
+          @Override public void run() {
+            loadingDetail = false;
+            hideLoading();
+          }
+        })
         .subscribe(new BaseObserver<CalendarDetailModel>(this) {
           @Override public void onNext(CalendarDetailModel data) {
             onDetailLoaded(data);
           }
 
           public void onDetailLoaded(CalendarDetailModel data) {
-            hideLoading();
             // Kept so the edit action can hand the model to AddCalendarActivity.
             detail = data;
             showDetail(detail);
@@ -99,7 +116,8 @@
 
   /**
    * Loading here rather than in initPage fetches the data on first show and again each time the
-   * user returns, for example after saving an edit.
+   * user returns, for example after saving an edit. A return while a request is still running
+   * waits for that request instead of starting another.
    */
   @Override public void onResume() {
     super.onResume();
